Attribute definitions carry a category and an optional sub-category, but the sub-category is only reachable through a bare setter after construction, and nothing answers the everyday question "does this definition sit under category X (and sub-category Y)?". Every caller that groups or filters definitions must repeat its own null-prone string comparisons. A definition should be creatable with its sub-category in one step. It should also be able to say whether it has a sub-category and whether it falls under a given category and optional sub-category. Picking the matching definitions out of a list should preserve their order.

The class is a plain holder for one attribute kind of a bank group. It has a bank group id, name, description, category, metadata text, a self-admin string, and, declared near the bottom, a sub-category and its description. Its identity is the triple bankGroupId, name and category built by getUniqueIdentifier. The sub-category is deliberately left out of that triple, and the comment there says so.

There are three constructors. There is a no-argument one, one taking only the bank group id, and a four-argument one taking bank group id, name, description and category. None of them accepts a sub-category. So a caller that knows the sub-category up front has to build the object and then call setSubCategory. It is a small awkwardness, but it means a definition is briefly in a half-filled state.

The bigger gap is that the class offers no notion of membership. Code that wants "all definitions under PAYMENTS", or "those under PAYMENTS in the DOMESTIC sub-category", has to call getCategory and getSubCategory and compare strings itself. Each such caller must remember that either value can be null and that the sub-category is optional. The class already owns both fields, so the rule belongs here rather than being copied around. Other parts of the program hold definitions through Attribute.getAttributeDefinition and through DefaultAttribute's field, and those are the natural consumers of such a check.

I will add a five-argument constructor that takes the same four values plus the sub-category. It delegates to the four-argument constructor with this(...) and then stores the sub-category. Delegating keeps the assignment of the first four fields in one place. The sub-category may be null, and the result is then exactly what the four-argument constructor produces today. The existing constructors stay untouched, so every current call keeps working. I will also put a short javadoc on the four-argument constructor noting that it leaves the sub-category null.

Next comes hasSubCategory. It returns true only when the sub-category is non-null and holds something other than whitespace. I treat a blank string as "no sub-category" because such values can easily arrive from forms or stored columns, and reporting them as present would mislead a caller building a grouped view. I avoid a get or is prefix. I do not want bean-style introspection, which may be used to map or serialise this entity, to discover a new property and change the shape of what gets written.

For membership I add belongsTo(aCategory, aSubCategory) and a single-argument belongsTo(aCategory) that passes null for the sub-category. The rules are as follows. A null category argument never matches. Otherwise the category must equal this definition's category exactly. A null sub-category argument then matches anything, including no sub-category at all. A non-null one must equal the definition's sub-category exactly. The comparison is exact and case-sensitive because that is the comparison getUniqueIdentifier implies. Two definitions that differ only in category case are different definitions, so it would be odd for a membership test to merge them.

I considered treating a null category argument as "match definitions whose category is null". That reads as a wildcard to most callers, and it would silently return half-built instances made by the bank-group-only constructor. Rejecting null is safer and easy to document. I also considered trimming values before comparing, for symmetry with hasSubCategory. That would make membership looser than identity, and then a definition could belong to a category whose unique identifier disagrees with it. So comparisons stay exact, and only the "is there a sub-category at all" question is lenient about whitespace.

Finally, a static filterByCategory takes a list of definitions, a category and an optional sub-category. It returns a new list containing those that belong, in their original order. Keeping the order matters because the input is probably already sorted for display. Building a fresh list matches what getUniqueIdentifier does and lets the caller modify the result without touching the source. A null input list yields an empty result and null entries are skipped. A filter over possibly sparse lookup results should not blow up on them, and no caller today relies on an exception here because the method is new. It uses only List and ArrayList, which the file already imports, so no import changes are needed.

Some examples. Take a definition built as ("BG1", "dailyLimit", "Daily limit", "PAYMENTS", "DOMESTIC"). Today the constructor does not exist, and deciding membership means comparing getCategory() with "PAYMENTS" by hand. With the new lines, belongsTo("PAYMENTS") is true, belongsTo("PAYMENTS", "DOMESTIC") is true, belongsTo("PAYMENTS", "SEPA") is false, belongsTo("payments") is false and belongsTo(null) is false. hasSubCategory() is true. Its getUniqueIdentifier still yields bankGroupId BG1, name dailyLimit and category PAYMENTS, in that order, with no sub-category entry.

Now take a definition from the four-argument constructor, ("BG1", "owner", "Owner", "ACCOUNT"). Its sub-category is null, so hasSubCategory() is false. belongsTo("ACCOUNT") and belongsTo("ACCOUNT", null) are both true, and belongsTo("ACCOUNT", "PERSONAL") is false. If a caller later sets the sub-category to "   ", hasSubCategory() stays false. belongsTo("ACCOUNT", "   ") would be true because the strings are equal. I accept that, since the caller explicitly asked for that exact value. Filtering a list [that definition, null, the PAYMENTS one] by "ACCOUNT" and null gives a one-element list holding the first definition.

Several comments need care. The header comment describes the class. It should now also mention that a definition can report and be matched by category and sub-category. The category field gets a short note that it is the top-level grouping and may be refined by a sub-category. The subCategory field gets a note that it is optional, kept out of the identity, and considered absent when blank. The existing comment on getUniqueIdentifier stays true, since the identity triple does not change. So do the comments on the self-admin field and getEntityDisplayName.

Nothing that callers use today changes. Getters and setters keep their names and behaviour, including the misspelled subCategoryDescritpion accessors, which other code or mappings may rely on. The serialVersionUID stays as it is. The only new state is none: no fields are added, so the serialised form is unchanged. The added methods are instance or static methods that do not look like bean accessors.

A test should pin down the following. The five-argument constructor stores all five values, and it leaves the description-of-sub-category null. hasSubCategory is false for null, empty and whitespace-only values and true for a real one. belongsTo is case-sensitive, rejects a null category, treats a null sub-category as a wildcard, and rejects a non-null sub-category when the definition has none. filterByCategory keeps input order, skips null entries, returns an empty list for null input, and returns a list that can be modified without affecting the source. A test should also confirm that getUniqueIdentifier is the same for two definitions differing only in sub-category.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of attribute for a bank group, holding its name, category, optional
  * sub-category, description, metadata text and a self-admin setting. It is identified by bank
- * group id, name and category together, and displayed by its name. Version, authorisation status,
+ * group id, name and category together, and displayed by its name. A definition can tell whether
+ * it has a sub-category and whether it falls under a given category and optional sub-category,
+ * and a list of definitions can be narrowed down the same way. Version, authorisation status,
  * modification time and attached attributes come from DomainEntityAdapter.
  */
 package com.jalremex.bph.domain;
@@ -26,6 +28,9 @@
 
     private String description;
 
+    /**
+     * Top-level grouping of the definition; it may be refined further by the sub-category.
+     */
     private String category;
 
     /**
@@ -61,11 +66,25 @@
         this.bankGroupId = bankGroupId;
     }
     
+    /**
+     * Sets bank group id, name, description and category; the sub-category stays null.
+     */
     public AttributeDefinition(String aBankGroupId, String anAttributeName, String aDescription, String aCategory) {
         this.bankGroupId = aBankGroupId;
         this.name = anAttributeName;
         this.description = aDescription;
         this.category = aCategory;
+    }
+    
+    /**
+     * Same as the four-argument constructor, and additionally places the definition under the
+     * given sub-category, which may be null when the category is not subdivided. The sub-category
+     * description stays null.
+     */
+    public AttributeDefinition(String aBankGroupId, String anAttributeName, String aDescription, String aCategory,
+            String aSubCategory) {
+        this(aBankGroupId, anAttributeName, aDescription, aCategory);
+        this.subCategory = aSubCategory;
     }
     
     public String getBankGroupId() {
@@ -129,6 +148,43 @@
         return getName();
     }
 
+    /**
+     * Tells whether a sub-category is set. A null value and a value made only of whitespace both
+     * count as no sub-category.
+     */
+    public boolean hasSubCategory() {
+        return subCategory != null && subCategory.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this definition is filed under the given category, whatever its sub-category.
+     * The comparison is exact and case-sensitive, like the one the unique identifier implies. A
+     * null category never matches.
+     */
+    public boolean belongsTo(String aCategory) {
+        return belongsTo(aCategory, null);
+    }
+
+    /**
+     * Tells whether this definition is filed under the given category and sub-category. A null
+     * category never matches. A null sub-category matches any sub-category, including none; a
+     * non-null one must equal this definition's sub-category exactly, so a definition without a
+     * sub-category does not match it.
+     */
+    public boolean belongsTo(String aCategory, String aSubCategory) {
+        if (aCategory == null || !aCategory.equals(category)) {
+            return false;
+        }
+        if (aSubCategory == null) {
+            return true;
+        }
+        return aSubCategory.equals(subCategory);
+    }
+
+    /**
+     * Optional refinement of the category. It is not part of the unique identifier, and a blank
+     * value is treated as no sub-category by hasSubCategory.
+     */
     private String subCategory;
 
 
@@ -150,5 +206,24 @@
 
     private String subCategoryDescritpion;
 
+    /**
+     * Picks from the given definitions those that belong to the given category and, when it is
+     * not null, sub-category, keeping their order. The returned list is new and may be changed
+     * freely; null entries and a null input list are skipped rather than rejected.
+     */
+    public static List<AttributeDefinition> filterByCategory(List<AttributeDefinition> someDefinitions,
+            String aCategory, String aSubCategory) {
+        List<AttributeDefinition> result = new ArrayList<AttributeDefinition>();
+        if (someDefinitions == null) {
+            return result;
+        }
+        for (AttributeDefinition definition : someDefinitions) {
+            if (definition != null && definition.belongsTo(aCategory, aSubCategory)) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
 
 }
